On the home screen, pressing the back key on any page other than Home closes the whole screen straight away. This includes Vehicle, About, Change Password and Notifications. Users who opened a side page from the bottom navigation expect back to return them to the Home page first, with the Home item highlighted again, and only leave from Home. This behaviour must also hold after a rotation or other recreation: back on a restored side page should still return to Home rather than exit. The bottom bar's highlight should match the page that was restored.

Today the activity hosts every home page in R.id.container_body and switches them from the bottom navigation listener. That listener calls showPage for the support-library pages and showNotifications for the framework NotificationFragment. Both methods use replace(...).commit() and never addToBackStack. So neither fragment manager holds anything to pop when back is pressed. The activity does not override onBackPressed either, so the default behaviour finishes the activity from whichever page is showing. For a screen whose pages are peers in a bottom bar, Home is clearly the root; the class comment even says HomeFragment comes first. Leaving the app from the About page is the gap I want to close.

One option the code suggests is to push each page with addToBackStack and let the managers pop them. I reject that for three reasons. First, two managers share the container, and each show method removes the other manager's fragment in its own transaction, so popping would need coordinated pops across both managers. Second, the expected behaviour is not a history of every tap: back should go to Home, not step through Vehicle, About and Vehicle again. Third, the back stack would not move the highlighted item in the bottom bar, which would then disagree with the page. A single notion of "which item is showing" is simpler and matches what the bar itself models.

So the activity needs to remember the selected navigation item. I keep it in a field, selectedItemId, which starts at R.id.navigation_home because a fresh launch shows HomeFragment. I also keep the navigation view in a field instead of the local variable in onCreate, since onBackPressed has to reach its menu.

To update that field in one place, I move the switch out of the anonymous listener into a private method, showItem. It takes an item id, shows the matching page, records the id and returns true, or returns false for an unknown id without touching the field. The listener then just returns showItem(item.getItemId()). The existing behaviour stays exactly as it is: the same pages for the same ids, a fresh instance each time, true for known ids and false for the rest, so the selection stays put on an unknown id. The comment about fresh instances now speaks of each call rather than each tap, because back uses the same path.

onBackPressed then becomes small. If selectedItemId is not navigation_home, it checks the Home item in the navigation menu and calls showItem(R.id.navigation_home), then returns. Otherwise it defers to super.onBackPressed(), which finishes as before. I check the menu item directly with getMenu().findItem(...).setChecked(true) instead of relying on a newer selection setter of the view. Menu items are the long-standing API the bar reads its state from, so this keeps the highlight consistent with the page without depending on the exact support library version. Going through showItem rather than showPage directly keeps the field and the container in step. Going home from the notification page also still works. showPage already removes the framework notification fragment before replacing the support page, so nothing stays drawn underneath.

Recreation is the edge case that matters most. When savedInstanceState is non-null, the managers restore whatever page was showing, and onCreate rightly skips showPage. But a fresh field would read navigation_home again, so back on a restored Vehicle page would exit. I therefore save selectedItemId in onSaveInstanceState under a private key. When savedInstanceState is non-null I read it back with navigation_home as the default, and I mark that item checked in the menu. The bar probably restores its own highlight in most library versions; setting it explicitly from the same value the back logic uses keeps the two from drifting apart. Only ids that showItem accepted are ever stored, so findItem on a restored id should not return null.

Take an example. The user taps the About item and then presses back. Under the current lines, the listener shows a new AboutUs, and back finishes the activity because neither manager has a back stack entry. Under the new lines, selectedItemId becomes R.id.navigation_about after the tap. On back, the Home item is checked, showItem(R.id.navigation_home) replaces the container with a new HomeFragment, and selectedItemId becomes R.id.navigation_home. A second back reaches super.onBackPressed() and the activity finishes.

A second example adds a rotation. The user is on Vehicle and rotates the device. Today the vehicle page is restored, and back exits. With the new lines, outState carries R.id.navigation_vehicle. onCreate reads it back and checks that item, and back then returns to Home as in the first example.

Nothing callers rely on changes. LoginScreen still starts the activity with a plain intent, and AboutUs only uses the class name for a tag. No public name is added or removed apart from overriding two framework callbacks. I also update the file header and class comment so they describe the back behaviour, since they currently state only how pages are switched.

A test should pin down four things. Back from each non-home item leaves the activity running with HomeFragment in the container and the Home item checked. Back on Home finishes the activity. After a recreation on a side page, back still returns to Home. Going back from Notifications leaves no framework fragment in the container.

@@ -4,10 +4,13 @@
  * Each show method first removes whatever the other manager holds in the container, then replaces
  * it with its own page, so only one page is drawn there at a time. A fresh launch starts on
  * HomeFragment; after a recreation the managers restore the page that was showing.
+ * The back key on any other page returns to HomeFragment and moves the navigation selection
+ * there; only on HomeFragment does it leave the activity.
  */
 package soldatia.com.vehicleinspection;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,19 @@
 
 /**
  * Home screen: a toolbar, the page container R.id.container_body (HomeFragment first) and the
- * bottom navigation that opens the other home pages in that container.
+ * bottom navigation that opens the other home pages in that container. Back leads to the home
+ * page before it leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Key under which the selected navigation item survives a recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    private BottomNavigationView navigation;
+
+    /** Navigation item whose page is in the container; the back key compares it with home. */
+    @IdRes
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +46,41 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected; an id not listed returns
                 // false, and the selection stays where it was.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        // Each tap builds a new page instance, so a page opened again starts from
-                        // a fresh state.
-                        showPage(new HomeFragment());
-                        return true;
-                    case R.id.navigation_vehicle:
-                        showPage(new VehicleDriving());
-                        return true;
-                    case R.id.navigation_about:
-                        showPage(new AboutUs());
-                        return true;
-                    case R.id.navigation_password:
-                        showPage(new ChangePassword());
-                        return true;
-                    case R.id.navigation_notification:
-                        showNotifications();
-                        return true;
-                }
-                return false;
+                return showItem(item.getItemId());
             }
         });
         // After a recreation the saved state already puts a page in the container, and replacing
         // it here would throw away the restored one.
         if (savedInstanceState == null) {
             showPage(new HomeFragment());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            // Keep the highlighted item on the page the managers restored.
+            navigation.getMenu().findItem(selectedItemId).setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from any other page to the home page first; only there does it leave.
+        if (selectedItemId != R.id.navigation_home) {
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            showItem(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -97,4 +112,35 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.container_body, new NotificationFragment()).commit();
     }
+
+    /**
+     * Shows the page of a navigation item and remembers it as the selected one.
+     *
+     * @return false for an id that has no page, leaving the current page and selection alone
+     */
+    private boolean showItem(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                // Each call builds a new page instance, so a page opened again starts from a
+                // fresh state.
+                showPage(new HomeFragment());
+                break;
+            case R.id.navigation_vehicle:
+                showPage(new VehicleDriving());
+                break;
+            case R.id.navigation_about:
+                showPage(new AboutUs());
+                break;
+            case R.id.navigation_password:
+                showPage(new ChangePassword());
+                break;
+            case R.id.navigation_notification:
+                showNotifications();
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
 }
